The wrapper can only send one statement at a time. Loading many rows means binding and calling executeUpdate once per row, with a database round trip each time, even though a prepared statement can queue parameter sets and send them together. The plain statement has the same gap for a series of SQL strings. Callers need batch execution on both statements, with one update count per queued entry, a way to see how much is queued, and a way to discard it. A failed batch must not leave stale entries behind for the next one. Existing single-statement use must stay as it is.

The wrapper holds one connection, at most one plain statement in stmt and at most one prepared statement in pstmt. Every operation goes through those three fields. For the prepared statement the flow is prepareStatement, then the setters, then executeQuery() or executeUpdate(), and each call sends exactly one execution to the database. For the plain statement, executeQuery(String) and executeUpdate(String) also send one SQL string per call. Nothing on the class lets a caller queue work and send it at once.

The cost of this is easy to see. Take inserting three rows with one prepared INSERT. Today the caller binds the first row, calls executeUpdate() and gets 1, then binds the second row and calls executeUpdate() again, and so on. That is three separate executions, each returning 1. JDBC already has PreparedStatement.addBatch and executeBatch for this case. With them the same three rows go in one call, and the result is an int array with one count per row, {1, 1, 1} for three single-row inserts. The wrapper hides pstmt and stmt behind private fields. The only way round that today is getConnection(), which bypasses the wrapper's statements and its close order. So batching has to be added to the wrapper itself.

The first piece is on the prepared side. addBatch() queues the values bound so far as one parameter set. executeBatch() sends the queue and returns the driver's int array unchanged. clearBatch() drops whatever is queued without sending it. The setters keep their values after a call to addBatch, just as they do after executeQuery(), so the next parameter set only has to rebind what differs. That matches how the existing executeQuery() comment already describes re-runs. I will extend that comment to say that executeQuery() and executeUpdate() never send queued entries. Someone reading it should not assume a single execute flushes the batch.

The plain statement gets the matching set. addBatch(String) queues one SQL string on stmt. It can be an overload of addBatch because the parameter list differs, and that is also how Statement and PreparedStatement name it in JDBC. Running and clearing the queue cannot be overloads, because neither takes an argument. So they get their own names, executeStatementBatch() and clearStatementBatch(). They follow the same pattern as executeQuery(String) and executeUpdate(String), which already run on stmt and need an earlier createStatement.

I also want callers to know how many entries are queued. JDBC has no way to ask a statement that. So the wrapper keeps two counters, pendingBatchSize for pstmt and pendingStatementBatchSize for stmt, and exposes them through getBatchSize() and getStatementBatchSize(). A DAO looping over a large list can then flush every few hundred rows without keeping its own count. The counters only stay honest if every place that drops a queue also resets them. Those places are the success and failure paths of both execute methods, both clear methods, createStatement and prepareStatement, and close. createStatement and prepareStatement count because closing the old statement throws away its queue along with its ResultSet. The doc comments on those two methods already warn about the ResultSet. They will now also warn that unsent batch entries are lost, since a caller who re-prepares mid-loop would otherwise lose rows silently.

Failure is the delicate part. When executeBatch throws BatchUpdateException, drivers differ in what they leave queued. Some empty the batch and some do not. If entries stay, the caller's next addBatch adds to a batch that still holds the failed rows, and the next executeBatch resends them. So I catch BatchUpdateException, call clearBatch on the statement, and rethrow the original exception unchanged. The caller can still read getUpdateCounts() from it. If clearBatch itself throws, I must not hide the batch failure, which is the more useful error. I log the clear failure at warn level through the existing LOG and let the BatchUpdateException go on. The counter is reset in a finally block, so it reads 0 after any outcome, including a plain SQLException that is not a BatchUpdateException. The catch needs a new import of java.sql.BatchUpdateException, placed in alphabetical order before Clob.

I considered a simpler route: a single method that takes a list of SQL strings, or a list of parameter arrays, and runs them in one go. That would suit stmt, but it would not fit the way the wrapper already works, where the caller binds with typed setters such as setTimestamp, setClob and setCharacterStream. Taking Object arrays would push everything through setObject and lose those typed bindings. Keeping addBatch as the step after the existing setters reuses every setter as it is.

I also considered summing the update counts into one int to look like executeUpdate(). But a count may be Statement.SUCCESS_NO_INFO, which is -2 and means the driver ran the row without reporting how many rows it touched. Adding such values would give a meaningless total. So executeBatch returns the array and its comment says that this value can appear.

A caller may also need to know up front whether the driver supports batching at all. DatabaseMetaData.supportsBatchUpdates answers that, so I expose it as supportsBatchUpdates() on the shared connection. A caller can then fall back to per-row executeUpdate() on a driver without batch support. Nothing is switched automatically; that choice stays with the caller.

Transactions work as before. A batch sent with auto-commit on may be committed row by row, depending on the driver. With setAutoCommit(false), the whole batch ends with commit or rollback, like any other statement. The setAutoCommit comment will mention batches, and the executeBatch comment will say that an uncommitted batch ends with commit, rollback or close like any other work.

close keeps its order: plain statement, then prepared statement, then connection. Each statement branch now also zeroes its counter next to nulling the reference. A second close still does nothing, and after close both sizes read 0, so a closed wrapper does not report leftover work. Its comment will say that unsent batches are discarded.

Existing callers are unaffected. BaseDAO's calls to the setters, createStatement, executeQuery(String), commit and close; UMJDBCTool's setAutoCommit, executeUpdate(String), rollback and prepareStatement; and JDBCTool's getConnection and no-argument constructor all keep their signatures, results and exceptions. The new members are additions only, and the class header comment will describe the batch flow next to the single-statement flow.

For tests, I would pin down the following. Three addBatch calls on a prepared INSERT give getBatchSize() of 3 before executeBatch(), an array of length 3 from it, and 0 afterwards. The same holds for addBatch(String) with executeStatementBatch() and getStatementBatchSize(). A prepareStatement call after two addBatch calls leaves getBatchSize() at 0. clearBatch() followed by executeBatch() returns an empty array. A batch with one failing row throws BatchUpdateException, the size is 0 afterwards, and a fresh addBatch plus executeBatch sends only the new row. A rollback after a batch under setAutoCommit(false) leaves none of its rows behind. close resets both sizes to 0.

@@ -5,10 +5,17 @@
  * methods, call prepareStatement. Transactions run through setAutoCommit, commit and rollback on
  * the same connection. close releases the plain statement, then the prepared statement, then the
  * connection, and nulls each reference, so a second close does nothing.
+ *
+ * Batches: after binding values, addBatch queues them as one parameter set of the prepared
+ * statement and executeBatch sends every queued set at once. addBatch(String) and
+ * executeStatementBatch do the same with SQL strings on the plain statement. Replacing, clearing
+ * or closing a statement drops whatever is queued on it, and getBatchSize /
+ * getStatementBatchSize report how many entries are waiting.
  */
 package com.pelnetro.db;
 
 import java.io.Reader;
+import java.sql.BatchUpdateException;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
@@ -47,6 +54,16 @@
 	 * execute methods run it.
 	 */
 	private PreparedStatement pstmt;
+	/**
+	 * Number of parameter sets queued on pstmt by addBatch and not yet sent; reset whenever the
+	 * queue is executed, cleared or dropped with its statement.
+	 */
+	private int pendingBatchSize;
+	/**
+	 * Number of SQL strings queued on stmt by addBatch(String) and not yet sent; reset like
+	 * pendingBatchSize.
+	 */
+	private int pendingStatementBatchSize;
 
 	public JDBCWrapper() throws NamingException, SQLException {
 		try {
@@ -83,33 +100,36 @@
 	}
 
 	/**
-	 * JDBC connections start in auto-commit mode; pass false so several statements form one unit
-	 * ended by commit or rollback.
+	 * JDBC connections start in auto-commit mode; pass false so several statements, or a whole
+	 * batch, form one unit ended by commit or rollback.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		conn.setAutoCommit(autoCommit);
 	}
 
 	/**
-	 * Closing the previous statement also closes any ResultSet it returned, so read results before
-	 * calling this again.
+	 * Closing the previous statement also closes any ResultSet it returned and discards SQL queued
+	 * with addBatch(String), so read results and run executeStatementBatch before calling this
+	 * again.
 	 */
 	public void createStatement() throws SQLException {
 		if (stmt != null) {
 			stmt.close();
 		}
+		pendingStatementBatchSize = 0;
 		stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 				ResultSet.CONCUR_READ_ONLY);
 	}
 
 	/**
 	 * Closing the previous prepared statement also closes its ResultSet and drops its bound
-	 * values.
+	 * values and any parameter sets queued with addBatch but not yet sent by executeBatch.
 	 */
 	public void prepareStatement(String sql) throws SQLException {
 		if (pstmt != null) {
 			pstmt.close();
 		}
+		pendingBatchSize = 0;
 		pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
 				ResultSet.CONCUR_READ_ONLY);
 	}
@@ -162,8 +182,55 @@
 	}
 
 	/**
+	 * Queues the values bound so far as one parameter set of the last prepared SQL. Bound values
+	 * stay set afterwards, so the next set can change just some of them before the next call.
+	 */
+	public void addBatch() throws SQLException {
+		pstmt.addBatch();
+		pendingBatchSize++;
+	}
+
+	/**
+	 * Sends every queued parameter set at once and returns one update count per set, in the order
+	 * they were added; a count may be Statement.SUCCESS_NO_INFO when the driver does not report
+	 * it. The queue is empty afterwards, whether the batch succeeded or threw. With auto-commit
+	 * off, the rows end with commit, rollback or close like any other work.
+	 */
+	public int[] executeBatch() throws SQLException {
+		try {
+			return pstmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			// Drivers differ in what they keep queued after a failed batch; clearing it makes the
+			// next addBatch start a fresh batch instead of resending the failed sets.
+			try {
+				pstmt.clearBatch();
+			} catch (SQLException clearError) {
+				LOG.warn("", clearError);
+			}
+			throw e;
+		} finally {
+			pendingBatchSize = 0;
+		}
+	}
+
+	/**
+	 * Drops the queued parameter sets without sending them; bound values stay set.
+	 */
+	public void clearBatch() throws SQLException {
+		pstmt.clearBatch();
+		pendingBatchSize = 0;
+	}
+
+	/**
+	 * Number of parameter sets queued by addBatch and not yet sent.
+	 */
+	public int getBatchSize() {
+		return pendingBatchSize;
+	}
+
+	/**
 	 * Runs the last prepared SQL with the values bound so far; bound values stay set, so a re-run
-	 * can change just some of them.
+	 * can change just some of them. Neither this nor executeUpdate() sends queued batch entries.
 	 */
 	public ResultSet executeQuery() throws SQLException {
 		return pstmt.executeQuery();
@@ -184,6 +251,49 @@
 		return stmt.executeUpdate(sql);
 	}
 
+	/**
+	 * Queues one SQL string on the plain statement; needs an earlier createStatement.
+	 */
+	public void addBatch(String sql) throws SQLException {
+		stmt.addBatch(sql);
+		pendingStatementBatchSize++;
+	}
+
+	/**
+	 * Sends every SQL string queued with addBatch(String) at once and returns one update count per
+	 * string, in the order they were added. The queue is empty afterwards, whether the batch
+	 * succeeded or threw.
+	 */
+	public int[] executeStatementBatch() throws SQLException {
+		try {
+			return stmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			try {
+				stmt.clearBatch();
+			} catch (SQLException clearError) {
+				LOG.warn("", clearError);
+			}
+			throw e;
+		} finally {
+			pendingStatementBatchSize = 0;
+		}
+	}
+
+	/**
+	 * Drops the SQL strings queued with addBatch(String) without sending them.
+	 */
+	public void clearStatementBatch() throws SQLException {
+		stmt.clearBatch();
+		pendingStatementBatchSize = 0;
+	}
+
+	/**
+	 * Number of SQL strings queued by addBatch(String) and not yet sent.
+	 */
+	public int getStatementBatchSize() {
+		return pendingStatementBatchSize;
+	}
+
 	public void commit() throws SQLException {
 		conn.commit();
 	}
@@ -193,17 +303,27 @@
 	}
 
 	/**
+	 * Whether the driver behind the shared connection can run batches; when it cannot, callers
+	 * can fall back to one executeUpdate per row.
+	 */
+	public boolean supportsBatchUpdates() throws SQLException {
+		return conn.getMetaData().supportsBatchUpdates();
+	}
+
+	/**
 	 * Statements are closed before their connection; if one close throws, the steps after it are
-	 * skipped.
+	 * skipped. Batch entries still queued on a closed statement are discarded unsent.
 	 */
 	public void close() throws SQLException {
 		if (stmt != null) {
 			stmt.close();
 			stmt = null;
+			pendingStatementBatchSize = 0;
 		}
 		if (pstmt != null) {
 			pstmt.close();
 			pstmt = null;
+			pendingBatchSize = 0;
 		}
 		if (conn != null) {
 			conn.close();
